Saving a user can leave stale data in preferences. Every save starts its own thread and reads the user's fields only when that thread runs, so two saves in quick succession may be stored in either order. A save can also read fields while the caller is still changing them. The last save called should always be the value that ends up stored, holding the fields as they were at that call.

Today `save` creates a new `Thread` on every call. Inside its `run`, it calls `toJSON`, opens an editor, puts `data.toString()` under "user" and commits. Because serialization happens inside the thread, the stored snapshot shows the fields as they are whenever the scheduler gets to that thread, not as they were when `save` was called. Because each call has its own thread, nothing orders the commits. The existing comment admits that the finishing order "is not fixed by this code". For a class whose job is to persist the logged-in user, that is a real defect: an earlier save that commits last overwrites a newer one.

Here is a concrete case. The caller sets `name` to "A" and calls `save`, then sets `name` to "B" and calls `save` again. If the first thread runs `toJSON` before the second assignment but commits after the second thread, preferences end up holding "A" even though the object says "B". A second problem is that `toJSON` walks `apps` and `webApps` by index while the caller may still be adding to them on its own thread. A concurrent change can throw inside that loop. `toJSON` catches the exception and returns null, and the save is then silently skipped. With the new code, the first call serializes "A" immediately and the second serializes "B" immediately. The two commits run one after the other in call order, so "B" is what remains.

The fix has two parts. I take the snapshot on the calling thread: run `toJSON` and turn the result into a string right there. I then hand only the string write to a single shared background thread. A static single-thread executor from `java.util.concurrent` runs its tasks one at a time in submission order, so commits follow the order of the `save` calls. I also convert to a string up front, not just build the `JSONObject`. `toJSON` puts the field arrays such as `app17IR` into the object by reference, so stringifying later could still observe later mutations of those arrays. The alternative of locking around `toJSON` inside each thread would prevent torn writes but not reordering, and it would still capture late values. `commit` stays, because on a single background thread its synchronous write is exactly what keeps the ordering. The caller still returns before the disk write finishes.

Some edge cases. If `toJSON` returns null, nothing is queued, and the previously stored value stays, as before. Android's `JSONObject.toString()` returns null on failure rather than throwing. Writing null with `putString` would effectively remove the key, so a null string is treated the same way as a null object. The executor's thread is created lazily on the first save and reused afterwards. The comments that describe `toJSON` running on the new thread and the unfixed finishing order become false, so they are rewritten, and the method javadoc now states the ordering guarantee. The stored key and format are unchanged, so `fromJSON` reads saved users exactly as before.

A test should call `save` twice with different field values on a mock or in-memory `SharedPreferences`. It should then drain the work and assert that the stored string holds the second values. It should also mutate a field immediately after the first `save` and check that the first stored snapshot does not include that mutation.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -505,29 +507,39 @@
     }
 
     /**
-     * Serializes and stores the user under key "user" on a newly started thread, so the caller
-     * returns before the write finishes.
+     * All saves share this one background thread, so their writes run one at a time in the order
+     * save was called.
+     */
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Serializes the user on the calling thread and stores it under key "user" on the shared save
+     * thread, so the caller returns before the write finishes and the last save called is the one
+     * that stays stored.
      */
     public void save(final SharedPreferences sp){
 
+        // toJSON and toString run here, so the stored value reflects the fields as they are when
+        // save is called, not whatever they hold when the background write runs.
+        JSONObject data = toJSON();
+        // A null from toJSON leaves the previously stored value unchanged.
+        if(data == null)
+            return;
+        final String json = data.toString();
+        if(json == null)
+            return;
+
         final SharedPreferences sharedPreferences = sp;
-        Thread t = new Thread(new Runnable() {
+        saveExecutor.execute(new Runnable() {
             @Override
             public void run() {
 
                 try{
-
-                    // toJSON runs on the new thread, so it reads the fields as they are when the
-                    // thread runs, not when save was called.
-                    JSONObject data = toJSON();
-                    // A null from toJSON leaves the previously stored value unchanged.
-                    if(data == null)
-                        return;
 
                     // Changes made through the editor take effect only at commit.
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     // The whole user is stored as one JSON string under "user".
-                    editor.putString("user", data.toString());
+                    editor.putString("user", json);
                     // commit writes synchronously on this thread; its boolean result is not
                     // checked.
                     editor.commit();
@@ -536,8 +548,7 @@
 
             }
         });
-        // Each call starts its own thread, so the order in which two saves finish is not fixed by
-        // this code.
-        t.start();
+        // The executor runs one write at a time in submission order, so a later save always
+        // finishes after an earlier one.
     }
 }
